Every text, number and boolean argument in a workflow is fixed in the JSON. Running the same workflow with another amount or file name means editing the JSON, or pasting values into the raw string, which breaks as soon as a value contains a quote.

Let the caller of `parse` optionally supply named string values, and let such arguments, including `if` conditions, refer to them as `${name}` anywhere in their value. When values are supplied, a name without a value must be rejected with `JsonFormatException`. Node result references stay as written. Calls that supply no values must behave exactly as today.

`parse` takes only the JSON text, and `argument` turns each static value directly into data. A TEXT argument becomes `Text(model.value)`, a NUMBER argument goes through `model.value.toBigDecimal()`, and a BOOLEAN argument goes through `model.value.toBoolean()`. There is no point at which a caller can contribute a value, so a workflow that should run once for each of several inputs needs a separate JSON text for each input.

A caller could replace markers in the string before passing it to `parse`, but that works on JSON syntax rather than on values. If the inserted value is `say "hi"`, its quotes end the JSON string early and Jackson fails on the rest. A backslash in a file path is similarly read as an escape. Filling the values after `objectMapper.readValue` has produced the model avoids this, because by then `model.value` is an ordinary Kotlin string and needs no escaping.

The other option that the code suggests is a further `ArgumentType` for parameters. That would change the JSON model, and such an argument would also need to say whether it is text, a number or a boolean. Placeholders inside the value keep the declared type where it already is. They also allow a mixture such as `Hello ${name}`, which a separate type could not express without joining strings in another node.

So `parse` gets a second argument, `parameters`, a nullable map from name to string that defaults to null. Null means that no filling takes place. This matters because `${name}` is a legal TEXT value today and reaches the node as those literal characters. The program's command-line entry point and its tests call `parse` with one argument, and they must keep that result. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code that is already compiled.

An empty map deliberately differs from null. A caller who passes a map has opted in to placeholders, and with an empty map every placeholder names something that is missing. Treating empty as "off" would let a forgotten value pass silently, and the text `${name}` would end up in the output of the workflow. The KDoc has to state this difference, because it is easy to assume the opposite.

Take a NUMBER argument whose value is `${amount}`. Under the present lines `toBigDecimal()` receives those nine characters and throws `NumberFormatException`. Under the new lines, with `amount` mapped to `12.50`, the string is filled first and `toBigDecimal()` receives `12.50`, so the argument holds that number. Without parameters the `NumberFormatException` remains, as it does when the supplied value is not a number, for example `abc`. I leave that exception alone, because a badly written literal number already behaves this way.

Now take a TEXT argument with the value `price $${amount}` and `amount` mapped to `12`. Today the node receives the value unchanged. With the parameter supplied, the pattern does not match at the first dollar sign, since no brace follows it, and matches at the second, so the result is `price $12`. For this reason I do not introduce a doubled dollar sign as an escape: it would give a natural way of writing a price a different meaning. A caller who fills placeholders and still needs a literal `${x}` can map `x` to that very text.

That workaround depends on filled text not being searched again. `Regex.replace` with a lambda inserts the returned string literally, and it does not interpret dollar signs as group references, which the overload taking a replacement string would do. A parameter value containing `$1` or `${other}` therefore goes in exactly as supplied. It also means that parameters cannot refer to each other, so there is no cycle to worry about.

The pattern accepts one or more characters other than braces as the name, and the name is looked up exactly, including any spaces. `${}` is not a placeholder and stays as it is, as does an unclosed `${name`. A name that is missing from the map raises `JsonFormatException`, the exception that the header comment already gives for an unknown id, package or source. Supplied parameters that the workflow does not use are ignored, so a caller can pass one common map to several workflows.

NODE_RESULT values are not filled. They name a node and one of its results, and building them from outside would make the structure of the graph depend on the input, which is a much larger feature than varying static data. The comment on `argument` should say so, since the other three branches all go through the same helper. Package and action names stay fixed for the same reason.

Both calls to `argument` have to pass the parameters on: the one for the arguments of an action and the one for the condition of an `if` node. A BOOLEAN condition of `${verbose}` then follows the existing rule, where only `true`, ignoring case, gives TRUE, so supplying `yes` gives FALSE. Because the nodes of both branches are built during `parse`, a missing name in an `else` branch is reported at once, even if that branch would never run.

Tests should pin down that `${name}` without parameters is still printed literally, and that the same JSON with a value containing quotes prints that value. They should also cover a filled NUMBER, a filled BOOLEAN condition, two placeholders in one value, and a parameter value that itself looks like a placeholder. For rejection, one case should use an empty map and another a misspelt name inside an `else` branch, both expecting `JsonFormatException`. A NODE_RESULT case should confirm that a placeholder there is not filled even when the map contains its name.

@@ -3,8 +3,10 @@
  * initialises each declared package, indexes every node that has an id (nested branch nodes
  * included), then builds nodes recursively so that a reference may point forward or backward.
  * Built nodes are cached by model, so a node named by several dependants or arguments becomes one
- * shared Executable. An unknown id, package or source, or a node with neither action nor if,
- * raises JsonFormatException.
+ * shared Executable. Text, number and boolean argument values may hold ${name} placeholders, which
+ * parse fills from the parameters it is given; without parameters they are plain text. An unknown
+ * id, package, source or parameter, or a node with neither action nor if, raises
+ * JsonFormatException.
  */
 package io.github.solronix.workflow.source.json
 
@@ -29,12 +31,35 @@
 /**
  * Builds a Workflow from JSON. Nodes name each other by id, in any order, nested then and else
  * nodes included.
+ *
+ * One JSON text can serve several runs: an argument of type TEXT, NUMBER or BOOLEAN may hold
+ * `${name}` placeholders in its value, and each call of parse can fill them with other values.
  */
 class WorkflowJsonParser {
     private val objectMapper = jacksonObjectMapper()
     private val builtinActionPackage = BuiltinActionPackage()
 
-    fun parse(text: String): Workflow {
+    // ${name}, where name is one or more characters other than braces; "${}" is no placeholder and
+    // stays as it stands.
+    private val placeholder = Regex("""\$\{([^{}]+)\}""")
+
+    /**
+     * Builds the Workflow that text describes.
+     *
+     * With parameters given, each `${name}` in the value of a TEXT, NUMBER or BOOLEAN argument is
+     * replaced by the parameter of that name before the value is read as its type. This covers the
+     * condition of an if node and the nodes of both its branches. Ids, package names, action names
+     * and NODE_RESULT values are never filled.
+     *
+     * For example, the NUMBER value `${amount}` with the parameter amount = "12.50" gives 12.50.
+     *
+     * @param parameters the values by name, or null to leave every placeholder as plain text. An
+     * empty map is not the same as null: with it, any placeholder is rejected.
+     * @throws JsonFormatException if a placeholder names no entry of parameters, or if the JSON
+     * names an unknown id, package or source.
+     */
+    @JvmOverloads
+    fun parse(text: String, parameters: Map<String, String>? = null): Workflow {
         val workflowModel = objectMapper.readValue<WorkflowModel>(text)
         // Packages are created once per parse, before any node is built; a null packages list
         // yields none, so only built-in actions resolve.
@@ -59,12 +84,12 @@
                     else packages[action.packageId] ?: throw JsonFormatException()
                     ActionNode(
                         actionPackage.getAction(action.name),
-                        action.arguments.orEmpty().mapValues { argument(it.value, nodeById) },
+                        action.arguments.orEmpty().mapValues { argument(it.value, parameters, nodeById) },
                         dependencies
                     )
                 }
                 `if` != null -> IfNode(
-                    argument(`if`.condition, nodeById),
+                    argument(`if`.condition, parameters, nodeById),
                     `if`.then.map { build(it) },
                     `if`.`else`?.map { build(it) },
                     dependencies
@@ -76,12 +101,17 @@
         return Workflow(workflowModel.nodes.map { build(it) })
     }
 
-    // A NODE_RESULT argument names "nodeId.resultName"; node builds the node of that id.
-    private fun argument(model: ArgumentModel, node: (String) -> Executable): Argument = when (model.type) {
-        ArgumentType.TEXT -> StaticArgument(Text(model.value))
-        ArgumentType.NUMBER -> StaticArgument(Number(model.value.toBigDecimal()))
+    // A NODE_RESULT argument names "nodeId.resultName"; node builds the node of that id. Its value
+    // is not filled from parameters, so the links between nodes depend on the JSON alone.
+    private fun argument(
+        model: ArgumentModel,
+        parameters: Map<String, String>?,
+        node: (String) -> Executable
+    ): Argument = when (model.type) {
+        ArgumentType.TEXT -> StaticArgument(Text(fill(model.value, parameters)))
+        ArgumentType.NUMBER -> StaticArgument(Number(fill(model.value, parameters).toBigDecimal()))
         // Only "true", ignoring case, gives TRUE; any other text gives FALSE.
-        ArgumentType.BOOLEAN -> StaticArgument(model.value.toBoolean().boxing())
+        ArgumentType.BOOLEAN -> StaticArgument(fill(model.value, parameters).toBoolean().boxing())
         ArgumentType.NODE_RESULT -> {
             // limit = 2 splits at the first dot only: "split-by-default.quotient" gives node
             // "split-by-default" and result "quotient", and "a.b.c" gives result "b.c"; a value
@@ -89,6 +119,16 @@
             val (nodeId, resultName) = model.value.split(".", limit = 2)
                 .takeIf { it.size == 2 } ?: throw JsonFormatException()
             NodeResultArgument(node(nodeId), resultName)
+        }
+    }
+
+    // Fills the placeholders of a static value. The filled text is not searched again, so a
+    // parameter value that itself holds ${name} goes in literally.
+    private fun fill(value: String, parameters: Map<String, String>?): String {
+        // Without parameters "${name}" is ordinary text.
+        if (parameters == null) return value
+        return placeholder.replace(value) { match ->
+            parameters[match.groupValues[1]] ?: throw JsonFormatException()
         }
     }
 
